SyncingAccountRepository repeats its two central rules by hand. The mapping of failed GraphQL results to ErrorResult is written out in five methods. The contents of a balance row are spelled out six times across saveAccount, saveAccountList and fetchTransactions, including the rule that missing amounts count as zero. A change to either rule has to be made identically everywhere, and a missed copy would make local balances or reported errors depend on which method ran. Please have each rule stated once and used by every method. Stored rows, returned results, exceptions and public signatures must stay exactly as they are.

The two things this class must get right on every path are how a failed response becomes a QueryResult and what a balance row looks like in BALANCE_DATA. Both are currently written out in full wherever they are needed. I want each of them to live in one place, without changing anything a caller or the database can observe.

The error side is the simpler one. fetchCustomerInfo, fetchAccountStatement, setDefaultAccount, fetchTransactions and updateAccountAlias all end in the same chain. GraphQlResult.Errors becomes ErrorResult(right(messages)), GraphQlResult.Failure becomes ErrorResult(left(cause)), and anything else throws IllegalStateException with the text "Network response is not an error". Only the name of the lambda parameter differs between the five copies, so nothing in them is specific to a method.

The balance side is longer and easier to get wrong. saveAccount, saveAccountList and fetchTransactions each construct BalanceData twice, once for a real balance and once for the zero row of an account without balances. Each real row repeats the fallback to BigDecimal.ZERO for credit, deposit and reserved, and each zero row repeats BigDecimal.ZERO four times. If one copy forgot a fallback or swapped two amounts, the stored balance would depend on which method wrote it last.

For the errors I add a private toErrorResult that takes a GraphQlResult<*> and returns a QueryResult. The star projection is enough because the function only reads errors and cause, never the success value. Each method keeps its own check for GraphQlResult.Success and passes everything else to toErrorResult inside Single.just.

I considered wrapping the whole flatMap in a helper that takes a success lambda. That would also hide the Success check, but it would re-indent the bodies of all five methods, and those bodies really do differ. Two of them return an ErrorResult from inside the success branch when the response carries an error. Sharing only the failure branch removes the repetition and leaves the success code where it is.

The place where the exception is thrown matters. Today the throw happens inside the flatMap lambda, so RxJava turns it into an error of the Single. toErrorResult is called from that same lambda, so an unexpected result still fails the Single rather than throwing at the caller who asked for it. The exception type and the message text are carried over unchanged.

For the rows I add balanceRow, which takes the account id, the customer id and the currency, followed by the four amounts. availableFunds defaults to BigDecimal.ZERO, while credit, deposit and reserved are nullable, default to null and fall back to zero. This makes the zero row the same function called with only its first three arguments, so the two kinds of row cannot drift apart. availableFunds stays non-null in the signature because the present code copies it without any fallback.

On top of that, balanceRows turns one AccountResponse into all of its rows, and saveAccount and saveAccountList both use it. The customer id has to be a parameter rather than being read from the account. saveAccount passes its local customerId, whereas saveAccountList stores the customerId it was called with, and nothing in that method checks that the two agree. Reading ownerId inside the helper could therefore change what saveAccountList writes.

fetchTransactions has no AccountResponse; it works from the balances of its own response together with the ids it received as parameters. The elements of that list probably have the same type as those of AccountResponse, but I would have to check that before sharing a function over them. So fetchTransactions keeps its own loop and its own choice between real rows and the zero row, and it builds both through balanceRow. The contents of a row are then defined once for all three methods, and only the loop over the balances and the small empty check appear a second time.

Take an account with id "a1", customer "c1", main currency EUR and one USD balance with availableFunds 10, credit null, deposit 5 and reserved null. Under the present lines saveAccount builds one row with currency USD, availableFunds 10, credit 0, deposit 5 and reserved 0. Under the new lines balanceRows passes the two nulls on and balanceRow replaces them with BigDecimal.ZERO, so the row is identical. If the same account has an empty balance list, both versions give exactly one row in EUR with all four amounts zero.

For the errors, take a GraphQlResult.Errors with the two messages "x" and "y" arriving in updateAccountAlias. Today the result is ErrorResult(right(listOf("x", "y"))), and toErrorResult produces the same value in the same order. A GraphQlResult.Failure still carries its cause on the left side.

The database work keeps its order. saveAccount still hands its rows to j4_2.a in one call before markSuccessful, and saveAccountList still collects the rows of all accounts in one list before its single call. balanceRows returns an ArrayList because that is the type j4_2.a receives today, so I do not have to rely on what else it accepts. In saveAccountList the continue that skipped the zero row is no longer needed, since balanceRows returns either the real rows or the zero row, and never both.

Nothing changes for callers. OverviewRepositoryImpl uses isNotPlaceholder and calls saveAccount with the named argument account, and CustomerRepository calls saveAccountList. All of these signatures stay as they are, and the three new functions are private.

Tests should pin the behaviour through the public methods, not through the helpers. For saveAccount, saveAccountList and fetchTransactions I would check an account with null credit and reserved, and an account with no balances, and expect the same row contents from all three. saveAccountList also deserves a case that mixes an account with two balances and an account with none, which should give three rows. For each of the five network methods, one GraphQlResult.Errors and one GraphQlResult.Failure should give the right and the left ErrorResult respectively, with no write to the database.

@@ -55,6 +55,21 @@
   fun isNotPlaceholder(account: AccountResponse): Boolean = account !== AccountResponse.UnknownAccount
 
   /**
+   * Maps any result other than a Success. Only each GraphQL error's message is kept; messages
+   * travel on the right side, while a transport failure's cause travels on the left.
+   */
+  private fun toErrorResult(result: GraphQlResult<*>): QueryResult {
+    return when (result) {
+      is GraphQlResult.Errors -> {
+        val messages = result.errors.map { it.message }
+        ErrorResult(right(messages))
+      }
+      is GraphQlResult.Failure -> ErrorResult(left(result.cause))
+      else -> throw IllegalStateException("Network response is not an error")
+    }
+  }
+
+  /**
    * Loads one account remotely and mirrors it locally: a returned account goes through
    * saveAccount, while a null account deletes that account's balances and row. The database work
    * runs only when the Single is subscribed, inside fromCallable.
@@ -93,17 +108,54 @@
             // its local rows are gone.
             QuerySuccess
           }
-        } else if (queryResult is GraphQlResult.Errors) {
-          // Only each GraphQL error's message is kept; messages travel on the right side, while a
-          // transport failure's cause travels on the left.
-          val messages = queryResult.errors.map { it.message }
-          Single.just(ErrorResult(right(messages)))
-        } else if (queryResult is GraphQlResult.Failure) {
-          Single.just(ErrorResult(left(queryResult.cause)))
         } else {
-          throw IllegalStateException("Network response is not an error")
+          Single.just(toErrorResult(queryResult))
         }
       })
+  }
+
+  /**
+   * Builds one balance row. A null credit, deposit or reserved is stored as zero, and leaving out
+   * every amount gives the zero row of an account without balances.
+   */
+  private fun balanceRow(
+    accountId: String,
+    customerId: String,
+    currency: String,
+    availableFunds: BigDecimal = BigDecimal.ZERO,
+    credit: BigDecimal? = null,
+    deposit: BigDecimal? = null,
+    reserved: BigDecimal? = null
+  ): BalanceData = BalanceData(
+    accountId = accountId,
+    customerId = customerId,
+    currency = currency,
+    availableFunds = availableFunds,
+    credit = credit ?: BigDecimal.ZERO,
+    deposit = deposit ?: BigDecimal.ZERO,
+    reserved = reserved ?: BigDecimal.ZERO
+  )
+
+  /**
+   * Builds all balance rows of one account. Example: EUR and USD balances give two rows; no
+   * balances give one zero row in the account's main currency.
+   */
+  private fun balanceRows(account: AccountResponse, customerId: String): ArrayList<BalanceData> {
+    if (account.balances.isEmpty()) {
+      return arrayListOf(balanceRow(account.id, customerId, account.mainCurrency))
+    }
+
+    return account.balances.mapTo(ArrayList<BalanceData>()) { balance ->
+      balanceRow(
+        accountId = account.id,
+        customerId = customerId,
+        currency = balance.currency,
+        availableFunds = balance.availableFunds,
+        credit = balance.credit,
+        deposit = balance.deposit,
+        reserved = balance.reserved
+      )
+    }
   }
 
   /**
@@ -154,47 +206,9 @@
         )
         .execute()
 
-      // The extra slot covers the single zero row added when the balance list is empty.
-      val balances = ArrayList<BalanceData>(account.balances.size + 1)
-      val accountBalances = account.balances
-      val balanceAccountId = account.id
-      val mainCurrency = account.mainCurrency
-
-      // Example: EUR and USD balances give two rows; no balances give one row in mainCurrency with
-      // every amount zero. A null credit, deposit or reserved is stored as zero, while
-      // availableFunds is copied as is.
-      if (accountBalances.isNotEmpty()) {
-        for (balance in accountBalances) {
-          balances.add(
-            BalanceData(
-              accountId = balanceAccountId,
-              customerId = customerId,
-              currency = balance.currency,
-              availableFunds = balance.availableFunds,
-              credit = balance.credit ?: BigDecimal.ZERO,
-              deposit = balance.deposit ?: BigDecimal.ZERO,
-              reserved = balance.reserved ?: BigDecimal.ZERO
-            )
-          )
-        }
-      } else {
-        // An account without balances still gets a zero balance in its main currency
-        balances.add(
-          BalanceData(
-            accountId = balanceAccountId,
-            customerId = customerId,
-            currency = mainCurrency,
-            availableFunds = BigDecimal.ZERO,
-            credit = BigDecimal.ZERO,
-            deposit = BigDecimal.ZERO,
-            reserved = BigDecimal.ZERO
-          )
-        )
-      }
-
       // All rebuilt balances are handed over in one call, after the delete and inside the same
       // transaction.
-      j4_2.a(balances).b()
+      j4_2.a(balanceRows(account, customerId)).b()
       transaction.markSuccessful()
     } finally {
       transaction.end()
@@ -242,40 +256,7 @@
         val balances = ArrayList<BalanceData>(accounts.size)
 
         for (accountResponse in accounts) {
-          val accountBalances = accountResponse.balances
-          val balanceAccountId = accountResponse.id
-          val mainCurrency = accountResponse.mainCurrency
-
-          if (accountBalances.isNotEmpty()) {
-            for (balance in accountBalances) {
-              balances.add(
-                BalanceData(
-                  accountId = balanceAccountId,
-                  customerId = customerId,
-                  currency = balance.currency,
-                  availableFunds = balance.availableFunds,
-                  credit = balance.credit ?: BigDecimal.ZERO,
-                  deposit = balance.deposit ?: BigDecimal.ZERO,
-                  reserved = balance.reserved ?: BigDecimal.ZERO
-                )
-              )
-            }
-            // Skips the zero-balance fallback below, which runs only for accounts whose balance
-            // list is empty.
-            continue
-          }
-
-          balances.add(
-            BalanceData(
-              accountId = balanceAccountId,
-              customerId = customerId,
-              currency = mainCurrency,
-              availableFunds = BigDecimal.ZERO,
-              credit = BigDecimal.ZERO,
-              deposit = BigDecimal.ZERO,
-              reserved = BigDecimal.ZERO
-            )
-          )
+          balances.addAll(balanceRows(accountResponse, customerId))
         }
 
         // One call for all accounts' balances; it sits in the else branch, so an empty account
@@ -304,13 +285,8 @@
             saveAccountList(customerId, response.accounts)
             QuerySuccess
           }
-        } else if (statementResponse is GraphQlResult.Errors) {
-          val messages = statementResponse.errors.map { it.message }
-          Single.just(ErrorResult(right(messages)))
-        } else if (statementResponse is GraphQlResult.Failure) {
-          Single.just(ErrorResult(left(statementResponse.cause)))
         } else {
-          throw IllegalStateException("Network response is not an error")
+          Single.just(toErrorResult(statementResponse))
         }
       })
   }
@@ -360,13 +336,8 @@
               throw IllegalStateException("Invalid response data")
             }
           }
-        } else if (updateResponse is GraphQlResult.Errors) {
-          val messages = updateResponse.errors.map { it.message }
-          Single.just(ErrorResult(right(messages)))
-        } else if (updateResponse is GraphQlResult.Failure) {
-          Single.just(ErrorResult(left(updateResponse.cause)))
         } else {
-          throw IllegalStateException("Network response is not an error")
+          Single.just(toErrorResult(updateResponse))
         }
       })
   }
@@ -426,29 +397,19 @@
               if (accountBalances.isNotEmpty()) {
                 for (balance in accountBalances) {
                   balances.add(
-                    BalanceData(
+                    balanceRow(
                       accountId = accountId,
                       customerId = customerId,
                       currency = balance.currency,
                       availableFunds = balance.availableFunds,
-                      credit = balance.credit ?: BigDecimal.ZERO,
-                      deposit = balance.deposit ?: BigDecimal.ZERO,
-                      reserved = balance.reserved ?: BigDecimal.ZERO
+                      credit = balance.credit,
+                      deposit = balance.deposit,
+                      reserved = balance.reserved
                     )
                   )
                 }
               } else {
-                balances.add(
-                  BalanceData(
-                    accountId = accountId,
-                    customerId = customerId,
-                    currency = mainCurrency,
-                    availableFunds = BigDecimal.ZERO,
-                    credit = BigDecimal.ZERO,
-                    deposit = BigDecimal.ZERO,
-                    reserved = BigDecimal.ZERO
-                  )
-                )
+                balances.add(balanceRow(accountId, customerId, mainCurrency))
               }
 
               j4_2.a(balances).b()
@@ -461,13 +422,8 @@
             // transaction surfaces as an error of the Single instead.
             QuerySuccess
           }
-        } else if (statementResponse is GraphQlResult.Errors) {
-          val messages = statementResponse.errors.map { it.message }
-          Single.just(ErrorResult(right(messages)))
-        } else if (statementResponse is GraphQlResult.Failure) {
-          Single.just(ErrorResult(left(statementResponse.cause)))
         } else {
-          throw IllegalStateException("Network response is not an error")
+          Single.just(toErrorResult(statementResponse))
         }
       })
   }
@@ -528,13 +484,8 @@
               throw IllegalStateException("Invalid response data")
             }
           }
-        } else if (updateResponse is GraphQlResult.Errors) {
-          val messages = updateResponse.errors.map { it.message }
-          Single.just(ErrorResult(right(messages)))
-        } else if (updateResponse is GraphQlResult.Failure) {
-          Single.just(ErrorResult(left(updateResponse.cause)))
         } else {
-          throw IllegalStateException("Network response is not an error")
+          Single.just(toErrorResult(updateResponse))
         }
       })
   }
